On the withdrawal screen the line under the amount shows only the balance, and it never changes while the user types. The user has to work out alone how much will stay in the account, and learns that an amount is too high only after pressing confirm. We want that line to follow the typed amount: show what would be left after the withdrawal, and say clearly, in a colour that stands out, when the amount exceeds the balance. With no usable amount it should read as it does today. The checks made on confirm must stay as they are.

The balance label is written once, in onCreate, and both branches of the card check write the same string: "零钱余额" plus the balance plus "元". Nothing in that spot depends on whether a card came with the intent. Nothing there reacts to the amount field either, so the label is a fixed caption while the user is deciding on a number that only makes sense relative to it.

The comparison with the balance happens at confirm time. The comment over those checks gives the order: empty input, non-numeric text, zero or negative, then more than the balance. It also gives the example that with a balance of 100.0, "150" leads to the insufficient-balance toast. So the screen has everything it needs to warn earlier, since both the balance and the text are at hand, but the user hears about it only after pressing the button.

What I want is for the label to be a function of the balance and the current text. I put that in one method, updateRemainingSum, which onCreate calls once and a TextWatcher calls after every change. The two duplicate setText calls in the card branches then go away, because the label is set after the if/else whichever way it went. With an empty input the method yields exactly the old string, so the first view of the screen reads as before.

I considered updating the label only from the confirm handler, beside the checks. That would be smaller, but it would miss the point: the information would still arrive after the press. Listening for focus changes has a similar flaw, as the user may never leave the field before tapping the button. Listening to the text itself also covers text set by code, and text that the platform restores after the activity is recreated, because that restoration comes after onCreate and fires the listener as well.

The method parses the way the confirm handler does, with Float.parseFloat on the trimmed text, and compares the float with the balance. I keep that on purpose. If the label used BigDecimal for the comparison while confirm used float, a long string of digits close to the balance could be fine in one place and excessive in the other. The order matches too: zero or a negative number is not treated as an amount at all, and only a positive one is compared with the balance.

The subtraction is a different matter. Float subtraction shows its rounding noise to the user: with a balance of 8.8 and an amount of 8.7, the plain float difference prints as 0.10000038, which looks absurd in a money label. Building BigDecimal values from the printed forms of the two floats gives 0.1. Using toPlainString also avoids an exponent in the result. This is display only, and nothing computed here is sent anywhere.

Take a balance of 100.0. Today the label reads "零钱余额100.0元" whatever is typed. With the new method, typing "50" gives "零钱余额100.0元，提现后剩余50.0元", and typing "150" gives "零钱余额100.0元，余额不足" in red. Typing exactly "100.0" is not above the balance, so it reports 0.0 left, which agrees with a check that refuses only amounts greater than the balance.

Half-typed input needs care, because the watcher sees every keystroke. An empty field or a lone "." makes parseFloat throw NumberFormatException. I catch that and fall back to the plain balance without a toast, since complaining in the middle of typing would be a nuisance. The word NaN, which parseFloat accepts but the BigDecimal constructor refuses, never gets that far, because it fails the test for a positive amount and so also shows the plain balance. The text is extended only after the subtraction has succeeded, so a failure cannot leave half a sentence in the label.

The red has to go away again once the amount is corrected. I do not know which colour the layout gives the label, so rather than guess one I remember its getTextColors value in onCreate before the first update, and put it back whenever the amount is not too high. Plain Color.RED needs no new resource. The longer text probably fits on the line, but that still has to be checked on a narrow screen, as does the contrast of the red.

The money field must not be touched by any of this. Its comment says that it holds the amount last accepted by validation and that both the dialog and the request read it. If the watcher wrote to it, unvalidated text could end up there. The new method therefore works on a local variable, and I say so in its comment. The confirm checks themselves do not change; I only add a remark there that the label uses the same bounds, so that whoever alters one remembers the other.

One existing comment becomes false. In onActivityResult it says that the balance label keeps its onCreate text after another card is chosen. After this change the label keeps whatever the typed amount last made of it, which is right, because the card has no bearing on the balance. The code there needs nothing new. The balance screen and the card chooser both build intents for this activity, and neither has to supply anything more, since the balance and the typed text are enough.

A test should fix the balance at 100.0 and look at the label for empty text, ".", "0", "50", "100.0" and "150", expecting the plain balance for the first three, a remainder of 50.0 and then 0.0, and finally the insufficient text in red. It should go from "150" back to "50" to show that the original colour returns. The pair 8.8 and 8.7 belongs there to guard the decimal subtraction, and one case should recreate the activity with text in the field to confirm that the label follows it.

@@ -10,7 +10,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,8 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -65,6 +71,11 @@
      * Amount last accepted by validation; both the dialog and the request read it.
      */
     private float money;
+    /**
+     * Text colours the layout gives the balance label, restored once the typed amount no longer
+     * exceeds the balance.
+     */
+    private ColorStateList remainingSumColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,12 +98,27 @@
             String strNo = cardNum.substring(Math.max(0, cardNum.length() - 4), cardNum.length());
             balance_withdrawal_brank_txt.setText(bankCardModel.getBank() + "（" + strNo + "）");
             bank_id = bankCardModel.getId() + "";
-            remaining_sum_txt.setText("零钱余额" + balance + "元");
         } else {
             balance_withdrawal_brank_txt.setText("请选择到账银行卡");
             bank_id = "";
-            remaining_sum_txt.setText("零钱余额" + balance + "元");
-        }
+        }
+        remainingSumColors = remaining_sum_txt.getTextColors();
+        updateRemainingSum();
+        // Also fires for text set by code and for text restored after the activity is recreated.
+        withdraw_sum_txt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRemainingSum();
+            }
+        });
     }
 
     @OnClick({R.id.more_back, R.id.all_withdraw_txt, R.id.balance_withdrawal_brank_rel, R.id.yes_withdrawal_btn})
@@ -123,7 +149,8 @@
                     }
                     // Checks run in order: empty input, non-numeric text, zero or negative, then
                     // more than the balance. With a balance of 100.0, "150" gives the
-                    // insufficient-balance toast and "50" opens the dialog.
+                    // insufficient-balance toast and "50" opens the dialog. updateRemainingSum
+                    // uses the same bounds for the balance label, so keep the two in step.
                     if (withdraw_sum_txt.getText().toString().length() > 0) {
                         try {
                             money = Float.parseFloat(withdraw_sum_txt.getText().toString().trim());
@@ -144,6 +171,39 @@
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Shows the balance and, once a positive amount is typed, what the withdrawal would leave of
+     * it. An amount above the balance is marked in red. The money field is not touched here,
+     * because only the checks made on confirming may set it.
+     */
+    private void updateRemainingSum() {
+        String text = "零钱余额" + balance + "元";
+        boolean overBalance = false;
+        try {
+            float amount = Float.parseFloat(withdraw_sum_txt.getText().toString().trim());
+            if (amount > 0) {
+                if (amount > balance) {
+                    overBalance = true;
+                    text += "，余额不足";
+                } else {
+                    // Subtracts the printed values, so 8.8 less 8.7 shows as 0.1 without float
+                    // rounding noise.
+                    BigDecimal left = new BigDecimal(balance.toString())
+                            .subtract(new BigDecimal(Float.toString(amount)));
+                    text += "，提现后剩余" + left.toPlainString() + "元";
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Empty or unfinished input such as "." shows the plain balance.
+        }
+        remaining_sum_txt.setText(text);
+        if (overBalance) {
+            remaining_sum_txt.setTextColor(Color.RED);
+        } else {
+            remaining_sum_txt.setTextColor(remainingSumColors);
         }
     }
 
@@ -197,8 +257,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             // Only RESULT_OK is handled. The chosen card replaces bankCardModel and bank_id, shown
-            // with its last four characters, while the remaining-balance label keeps its onCreate
-            // text.
+            // with its last four characters, while the remaining-balance label stays as the typed
+            // amount last set it, because it does not depend on the card.
             bankCardModel = (BankCardModel.DataBean) data.getSerializableExtra("dataBean");
             String cardNum = bankCardModel.getCard_num();
             String strNo = cardNum.substring(Math.max(0, cardNum.length() - 4), cardNum.length());
